The glyph check in BitmapGlyphSupport is harder to follow than its logic deserves. Rendering a glyph hands back its pixels by filling a buffer the caller must supply, which forces a permanently held scratch buffer and a puzzling cast just to rewind it. The lookup reuses one nullable Boolean for the cache probe, the bitmap verdict and the final answer, with the multi-codepoint width test nested in the middle. Please make each step produce its own result plainly, so the decision reads top to bottom. Answers for every text, and what gets cached, must stay the same.

The class answers one question, whether a text has a glyph, but the code spreads that answer over state that gets overwritten along the way. Two old habits cause it: renderGlyph returns nothing and writes into a ByteBuffer passed by the caller, and hasGlyph carries one boxed Boolean called result from the cache lookup through to the last line. Neither is a bug. Both make a reader track what a variable currently holds instead of reading what a step yields.

The out-parameter has the wider reach. Because renderGlyph needs somewhere to write, the class keeps two buffers as fields: emptyPixels, which is filled once in the constructor, and scratchPixels, which is overwritten on each bitmap check. The same buffer can be filled repeatedly, so its position has to be reset first, and that is done through a cast to Buffer. The cast is probably there so that the rewind call binds to the method on Buffer rather than to the covariant override that newer Java class libraries declare on ByteBuffer. The only reason for that line, and for the Buffer import, is the reuse.

If renderGlyph allocates its own buffer and returns the backing array, all of that goes away. A buffer from ByteBuffer.allocate starts at position zero, so there is nothing to rewind. The size still comes from BitmapUtils.getBitmapByteCount on the same bitmap, so the arrays being compared keep the same length. The present comparison already goes through array() on both buffers, so relying on a heap buffer's backing array is no new assumption. The emptyPixels field can then be a plain byte array, which is all the comparison ever wanted from it.

The cost is one short-lived array for each test render instead of a reused one. I accept that, because a render only happens when the measured width equals replacementWidth, and its verdict goes into the cache, so the same text is not rendered again by this instance. Keeping scratchPixels and merely returning it would avoid the allocation, but the returned value would then be silently overwritten by the next render, which is a worse trap than the one I am removing.

There is one ordering point in the constructor. emptyPixels is now assigned from a call to renderGlyph, an instance method running before construction has finished. The present constructor makes that call too, and the method touches only the canvas, the paint and the bitmap, never emptyPixels itself. The call stays last in the constructor, where the allocation of the two buffers used to sit just before it, so everything it needs is as ready as it is today.

In hasGlyph I split the reused variable by role. The cache probe becomes cached, which is null or a final answer and is never reassigned. The bitmap verdict becomes a primitive boolean, drawn, which is stored and returned. The case where the width differs from replacementWidth turns into an early return of true. It is still not cached, which matches the existing comment that only bitmap results are kept, so that comment remains accurate.

Map.computeIfAbsent looks like the natural modern form for get followed by put, but it does not fit here. The program chooses this class only when the platform is older than Android M, and that default method arrived on the Map interface in a later release than that. It would also cache whatever the function returned, including the width-based answers that are deliberately left out today. Plain get and put remain the right tools.

The block for texts with more than one codepoint is really a question of its own: are these codepoints drawn as a single glyph? I move it into a private method, isSingleGlyph, which takes the width already measured so that the whole text is not measured twice. The two rejections keep their order and strictness. A width above doubleMWidth still fails before any per-codepoint measuring, and a width equal to the sum still fails, because the old test rejects on greater than or equal and the new one accepts only on strictly less.

The loop over codepoints has an empty update clause and works out the next index from codePointAt and Character.charCount. String.offsetByCodePoints with an offset of one gives that end index directly. Both treat a valid surrogate pair as two chars and an unpaired surrogate as one, so the measured ranges are identical, and they are still added up from left to right, which means the float sum is built from the same terms in the same order.

Take two letters that each measure 8, with a total of 16, and suppose doubleMWidth is 24. At present 16 is not above 24, the sum comes to 16, and 16 >= 16 returns false. In the new form isSingleGlyph evaluates 16 < 16, which is false, and hasGlyph returns false. Now take two emoji joined into one glyph that measures 16, whose parts sum to 32. Today the block falls through, and if replacementWidth is 10 the result is true. With the new lines 16 < 32 holds, 16 differs from 10, and true comes back from the early return.

For a single codepoint whose width is also 10, both forms skip the multi-codepoint test and render. If the pixels match those of the missing glyph, Arrays.equals is true, so false is cached and returned. If they differ, true is cached and returned. The next call for that text is answered from the cache before anything is measured, exactly as now.

Tests should pin the boundaries rather than the structure: a sequence exactly as wide as its parts is rejected, a sequence exactly as wide as doubleMWidth is not rejected for that reason, and a text with the replacement width gives the same answer on the first and second call. Checking two different texts of that width one after the other is also worthwhile, since it shows that one render leaves nothing behind for the next. These need real or simulated font metrics, so they probably belong in an instrumented test on an old platform level.

@@ -6,7 +6,6 @@
 import android.graphics.PorterDuff;
 import android.text.TextPaint;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,10 +20,9 @@
 
   private final Map<String, Boolean> cache = new HashMap<>();
   private final TextPaint textPaint = new TextPaint();
-  private final ByteBuffer emptyPixels;
+  private final byte[] emptyPixels;
   private final Bitmap bitmap;
   private final Canvas canvas;
-  private final ByteBuffer scratchPixels;
 
   private final float doubleMWidth;
   private final float replacementWidth;
@@ -42,20 +40,39 @@
     doubleMWidth = textPaint.measureText("m") * 2;
     replacementWidth = textPaint.measureText("\uFFFE");
 
-    emptyPixels = ByteBuffer.allocate(BitmapUtils.getBitmapByteCount(bitmap));
-    scratchPixels = ByteBuffer.allocate(BitmapUtils.getBitmapByteCount(bitmap));
-
     // Pixels of the missing-glyph character, compared against each test render.
-    renderGlyph("\uFFFE", emptyPixels);
+    emptyPixels = renderGlyph("\uFFFE");
   }
 
-  private void renderGlyph(String text, ByteBuffer pixels) {
+  private byte[] renderGlyph(String text) {
     // Drawing at minus the font's top puts the ascent at the bitmap's top edge. The bitmap is
     // cleared before each draw.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
     canvas.drawText(text, 0, - textPaint.getFontMetrics().top, textPaint);
-    ((Buffer) pixels).rewind();
+
+    final ByteBuffer pixels = ByteBuffer.allocate(BitmapUtils.getBitmapByteCount(bitmap));
     bitmap.copyPixelsToBuffer(pixels);
+    return pixels.array();
+  }
+
+  /**
+   * Judges by width whether several codepoints are drawn as a single glyph.
+   */
+  private boolean isSingleGlyph(String text, float width) {
+    // Wider than two 'm' characters: not drawn as a single glyph.
+    if (width > doubleMWidth) return false;
+
+    float codepointWidths = 0;
+    int start = 0;
+    while (start < text.length()) {
+      final int end = text.offsetByCodePoints(start, 1);
+      codepointWidths += textPaint.measureText(text, start, end);
+      start = end;
+    }
+
+    // A single glyph is narrower than the sum of its codepoints measured one by one. Otherwise
+    // they are drawn separately, e.g. widths of 8 and 8 against a total of 16.
+    return width < codepointWidths;
   }
 
   /**
@@ -67,9 +84,9 @@
    */
   @Override
   public boolean hasGlyph(String text) {
-    Boolean result = cache.get(text);
+    final Boolean cached = cache.get(text);
     // Only bitmap results are cached; results from width checks are worked out again on each call.
-    if (result != null) return result;
+    if (cached != null) return cached;
 
     final float width = textPaint.measureText(text);
     if (width == 0) {
@@ -77,37 +94,15 @@
       return false;
     }
 
-    // Contains more than one codepoint.
-    final int codepointCount = text.codePointCount(0, text.length());
-    if (codepointCount > 1) {
-      // Wider than two 'm' characters: not drawn as a single glyph.
-      if (width > doubleMWidth) return false;
+    // Contains more than one codepoint, and they are not drawn as a single glyph.
+    if (text.codePointCount(0, text.length()) > 1 && !isSingleGlyph(text, width)) return false;
 
-      // A sequence drawn as a single glyph is narrower than the sum
-      // of its codepoints measured one by one.
-      float substringWidths = 0;
-      for (int i = 0; i < text.length(); ) {
-        final int codepoint = text.codePointAt(i);
-        final int charCount = Character.charCount(codepoint);
-        substringWidths += textPaint.measureText(text, i, i + charCount);
-        i += charCount;
-      }
+    // A width unlike that of the "missing glyph" character means the text has a glyph.
+    if (width != replacementWidth) return true;
 
-      // Not narrower than the per-codepoint sum means the codepoints are drawn separately, e.g.
-      // widths of 8 and 8 against a total of 16.
-      if (width >= substringWidths) return false;
-    }
-
-    // If the width is the same as the "missing glyph"
-    // character, check the bitmap to be safe.
-    if (width == replacementWidth) {
-      renderGlyph(text, scratchPixels);
-      result = !Arrays.equals(scratchPixels.array(), emptyPixels.array());
-      cache.put(text, result);
-    } else {
-      result = true;
-    }
-
-    return result;
+    // The widths are the same, so check the bitmap to be safe.
+    final boolean drawn = !Arrays.equals(renderGlyph(text), emptyPixels);
+    cache.put(text, drawn);
+    return drawn;
   }
 }
